A forced catalog refresh replaces the cached product list but leaves the cached category grouping as it was. Afterwards the flat catalog shows the new products, while the category list and the products in a category can still show the old ones until the whole cache is invalidated. Once a fetch has stored a new product list, category reads should reflect that list. A products-in-category read that overlaps a refresh must not come back empty because of it. A refresh that stores nothing should leave both views as they are.

This repository keeps two cached views of the same data: productsCache, the merged flat list, and categoriesCache, the same products grouped by CategoryType. The merge code assigns productsCache in two places, once with bffCatalogResult.products and once with mergedProducts, and neither place touches categoriesCache. The comment on categoriesCache says so plainly: a forced refresh replaces productsCache and leaves the map as it is. Only invalidateCatalogCache resets both fields, so any other route to a new product list leaves the grouping behind.

Suppose productsCache holds P1 in TICKETS and P2 in PASS, and categoriesCache was built from them. A forced refresh now merges to P1 and P3, with P3 in PASS. Under the present lines productsCache becomes [P1, P3], but categoriesCache still maps PASS to [P2]. A screen that reads the flat catalog offers P3, and a screen that reads PASS offers P2, which is no longer in the catalog. With the new lines categoriesCache is null after the merge, so the next category read has to regroup and PASS gives [P3].

The grouping is derived entirely from the product list, so the two fields should change together. I put that rule in one small private function, replaceProducts, which stores the list and drops the grouping, and both assignments in the merge go through it. Clearing categoriesCache at each assignment would also work today, but a third assignment could then forget it, which is exactly how the present gap looks. I clear the grouping for every stored list, forced or not, because a grouping that predates the stored list is stale either way.

Another option is to have retrieveCatalog call invalidateCatalogCache when forceRefresh is true. I reject it because it throws away the old data before the fetch has succeeded. The merge returns early with an empty SDK result when both sources are empty, and in that case nothing is stored. Since replaceProducts runs only where a list is stored, such a refresh keeps the old list together with its old grouping, and the two still agree. Rebuilding the grouping eagerly is also possible, but it does work that no category reader may ever need.

Dropping the grouping has one consequence in retrieveProductsInCategory. Its Success branch does not use the returned result; it reads categoriesCache again and falls back to emptyList() when the field is null. Until now only invalidateCatalogCache could null the field between those two steps. With this change a refresh finishing on another thread can do it too. For example, a PASS read whose grouping has just been built would find null and return [] even though P3 is cached.

So that branch should take its answer from productsCache, filtered on commonData.categoryType. A refresh replaces that field but never sets it to null, so in the overlapping case the PASS read gives [P3] instead of []. With no overlap the filtered list has the same products in the same order as the grouped one, provided the grouping uses that same categoryType, which its key type strongly suggests. A category with no products still gives an empty list, and so does a full invalidation at that moment, because orEmpty() turns null into an empty list.

Inside replaceProducts the order matters: productsCache is written first and categoriesCache is cleared second. The other way round, a category read could find no grouping, regroup the old list and store it just before the new list arrives. This does not make the class fully safe under concurrency, since a grouping already being computed from the old list can still be stored after the clear. Closing that window needs a lock around the category build, which is a larger step than this fault calls for.

A test should fill both caches, force a refresh that changes the products of one category, and check that the category list and the products in that category match the new flat list. It should probably also check that this category read makes no further SDK call, because the new list is already cached. A second test should force a refresh that fails and check that the old products and categories both remain. The constructor stays as it is, so the generated factory and the Dagger binding to CatalogRepository are unaffected.

@@ -43,13 +43,14 @@
 ) : CatalogRepository {
 
     /**
-     * Category grouping built by retrieveCatalogCategories; null means not yet built. A forced
-     * refresh in retrieveCatalog replaces productsCache but leaves this map as it is; only
-     * invalidateCatalogCache clears both.
+     * Category grouping built by retrieveCatalogCategories; null means not yet built, or dropped
+     * because the products it was built from have been replaced. It is derived from productsCache
+     * and must never outlive the list it was grouped from.
      */
     private var categoriesCache: Map<CategoryType, List<CatalogProductDomain>>? = null
     /**
-     * Merged product list, written only by mergeCatalogResults when it returns a success. Every
+     * Merged product list, filled by mergeCatalogResults through replaceProducts, and only when
+     * the merge returns a success. Every
      * list stored here is non-empty, because it is either a non-empty BFF list or the SDK list
      * (non-empty at that point) plus BFF extras.
      */
@@ -62,6 +63,17 @@
     override suspend fun invalidateCatalogCache() {
         categoriesCache = null
         productsCache = null
+    }
+
+    /**
+     * Stores a newly fetched product list and drops the category grouping built from the previous
+     * one, so that the next category read groups the new products.
+     */
+    private fun replaceProducts(products: List<CatalogProductDomain>) {
+        // The list is written before the grouping is dropped, so a category read that finds no
+        // grouping already sees the new products.
+        productsCache = products
+        categoriesCache = null
     }
 
     override suspend fun retrieveCatalog(
@@ -292,7 +304,7 @@
             ) {
                 // For example, with SDK [] and BFF [X, Y], the cache and the result both become
                 // [X, Y].
-                productsCache = bffCatalogResult.products
+                replaceProducts(bffCatalogResult.products)
                 // If both lists are empty, the empty SDK success below is returned and nothing is
                 // cached, so the next call fetches again.
                 return bffCatalogResult
@@ -371,7 +383,7 @@
         val mergedProducts = enrichedProducts + additionalBffProducts
 
         // Cache the merged catalog result
-        productsCache = mergedProducts
+        replaceProducts(mergedProducts)
 
         // Return the merged catalog
         return GetCatalogProductResult.Success(mergedProducts)
@@ -509,11 +521,14 @@
                 }
 
                 is GetCatalogCategoriesResult.Success -> {
-                    // The list is read back from the category cache that retrieveCatalogCategories
-                    // has just filled, not from the returned result. A missing category again
-                    // gives an empty list.
+                    // The list is filtered from the product cache, not read back from the category
+                    // cache, because a refresh finishing in the meantime drops the grouping but
+                    // always leaves a product list. A category without products again gives an
+                    // empty list.
                     GetCatalogProductResult.Success(
-                        categoriesCache?.get(categoryType) ?: emptyList(),
+                        productsCache.orEmpty().filter {
+                            it.commonData.categoryType == categoryType
+                        },
                     )
                 }
 
